The reminder check sends the user's grades to the server, but one bad entry in the stored data throws the rest away. For a teacher, a grade whose ID cannot be read as a number stops every later grade from being sent. For a parent, one child with no grade list, or one grade with no school, drops all the children after it. The server then answers for only part of the user's classes, and reminders go missing without any sign. Each malformed entry should be skipped on its own, and every readable grade should still go out. On well-formed data the request must stay exactly as it is.

Today getNotificationCount builds the grade fields inline, with one try block per role family. For role 3 it parses the stored JSON into an array and walks it. Each entry's grade_id goes under a key made from the user's own school ID and user name, with a running index. For roles 5 and 4 it walks one entry per child. It reads the child's "Grade" array and "parent_student_name". For each grade it reads school_id and grade_id and adds a key whose index restarts at 0 for every named child. In both branches the whole loop sits inside a single try, and the catch only prints the stack trace.

That single try is the weakness. getInt, getJSONObject and getJSONArray throw JSONException at the first field that is missing or cannot be read as the type asked for, and getString throws it at the first field that is missing. Control then jumps straight out of every loop. The inline comment says as much: an exception stops adding grades, the ones already added stay, and the request is still sent. So the amount of data the server receives depends on where in the array the first bad entry sits. A glitch in one child's record hides the grades of every child stored after it. The server is asked about a shrunken set of grades and may answer that there is nothing to remind about.

There is a second edge at the very start. The stored string goes straight into new JSONArray. An empty string gives a JSONException, which the catch handles. A null string probably fails inside the tokenizer with a NullPointerException, and the catch, which only names JSONException, does not take it. That would end the job before the request is sent at all. Whether getJSON can return null still has to be checked. Treating an empty or absent value as "no grades" costs nothing and keeps the check running.

What I want is for each unit to fail alone. A child entry with a missing grade list or name is skipped. A grade with an unreadable grade_id or a missing school_id is skipped. Everything else is still added. I also want the resulting keys to match today's keys exactly whenever the data is clean, because the server reads these keys and the key format is a protocol I must not touch.

To get that I am lifting the grade building out of getNotificationCount into a few small private methods. addGradeParams decides by role, and roles other than 3, 4 and 5 add nothing, as today. readStoredEntries parses the stored string and returns null when it is empty or does not parse. addOwnGrades covers role 3 and addChildrenGrades covers the parent roles. readGradeID reads one grade_id, and addGradeKey formats the key. getNotificationCount keeps its order: user fields, time window, grades, common parameters, then the request. The comment saying common parameters come after the role-specific fields stays true.

I considered keeping the inline shape and moving the try inside each loop body. That would mean three nested try blocks spread across two branches. It would also duplicate the key format string again, and that string is exactly what must never drift between the two roles. One helper that formats the key and one helper that reads a grade_id with getInt give both branches the same coercion and the same key. getInt still accepts a numeric string such as "12" and still truncates a double, just as the present code does.

The index needs care. For role 3 the present counter increases only after a successful add, and on clean data it equals the loop position. I keep a counter that increases only when a grade is actually added. Clean data therefore still gives 0, 1, 2 and so on, and a skipped entry leaves no gap. A gap would be a shape the present code never sends. For parents the counter still restarts at 0 for each named child and still runs across that child's schools in order. A child whose grades sit under two schools keeps indexes such as 0 under the first school and 1 under the second, exactly as today. I deliberately do not switch to a counter per school and name pair, because that would change the keys for well-formed data.

Skipping rules for parents follow the present checks. The grade array and the name are read first, and if either is missing the child is skipped. An empty name still skips the child entirely. Inside, each item is fetched with optJSONObject so that a non-object element is skipped rather than thrown. Its grade_id and school_id must both be readable or the item is dropped. The present code reads school_id before grade_id, but since either failure dropped everything, the order of the two reads does not affect which keys come out.

For role 3 the school ID and user name are joined into the key as today. I take them once with an empty-string prefix, so a null value still turns into the same text it produces in the current concatenation.

Example one, a teacher whose stored array holds grade_id 3, then "abc", then 6. Today the key ending in [grade_id][0] gets 3. getInt on "abc" then throws, and 6 is never sent. With the new lines [grade_id][0] gets 3, the middle entry is skipped, and [grade_id][1] gets 6.

Example two, a parent with two children. Child S1 has grades {school_id "7", grade_id 3} and {grade_id 4} with no school. Child S2 has {school_id "9", grade_id 5}. Today data[user][7][S1][grade_id][0] gets 3. The second grade throws on school_id, and S2 is lost entirely. With the new lines S1 still gets [0] = 3, the second grade is skipped, and data[user][9][S2][grade_id][0] gets 5.

Nothing outside the form body changes. The request URL, the callback, the reply parsing and fireNotification are untouched, so the rule that only a reply with error_code 200 and a true logcount fires anything holds as before. The tolerated failures that raise a JSONException are still printed with printStackTrace, matching the file's existing style, while an element that is not an object, or an empty stored string, is passed over without a log entry.

A test should pin down three things. First, clean data for role 3 and for a parent with several children and schools yields exactly the same key and value pairs as the present code. Second, a malformed entry at the front, in the middle and at the end is skipped while every other entry is kept, with indexes staying contiguous. Third, empty stored JSON, or JSON that is not an array, gives a request with no grade fields instead of ending the job.

The block comment inside getNotificationCount describes the old abort-on-first-error behaviour, so it has to go. I replace it with a short remark at the call site, and the role 3 example of indexes moves onto addOwnGrades, where it still holds. The file-level comment only says that grades are posted, which remains true.

@@ -139,6 +139,42 @@
         }
     }
 
+    /**
+     * Adds the grade fields for the current role. Roles other than 3, 4 and 5 send no grades.
+     */
+    private void addGradeParams(FormBody.Builder builder) {
+        int roleID = userInfo.getRoleID();
+        if (roleID != 3 && roleID != 4 && roleID != 5) {
+            return;
+        }
+        JSONArray entries = readStoredEntries();
+        if (entries == null) {
+            return;
+        }
+        if (roleID == 3) {
+            addOwnGrades(builder, entries);
+        } else {
+            addChildrenGrades(builder, entries);
+        }
+    }
+
+    /**
+     * Parses the stored JSON, or returns null when it is empty or is not an array, so that the
+     * request still goes out without grade fields.
+     */
+    private JSONArray readStoredEntries() {
+        String stored = userInfo.getJSON();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getNotificationCount() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("data[user_id]", "" + userInfo.getUserID());
@@ -149,52 +185,9 @@
         builder.add("data[start_date]", "" + startDate);
         String endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis());
         builder.add("data[end_date]", "" + endDate);
-        // Role 3 sends grades from the stored JSON under its own school ID and user name, with an
-        // index starting at 0. For example, two grades give keys ending in [grade_id][0] and
-        // [grade_id][1].
-        if (userInfo.getRoleID() == 3) {
-            try {
-                // A JSONException stops adding grades, but any already added stay, and the request
-                // is still sent.
-                JSONArray json = new JSONArray(userInfo.getJSON());
-                int count = 0;
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject obj = json.getJSONObject(i);
-                    String grade_id = obj.getInt("grade_id") + "";
-                    String schoolIdKey = "data[user][" + userInfo.getSchoolID() + "][" + userInfo.getUserName() + "][grade_id][" + count + "]";
-                    builder.add(schoolIdKey, grade_id);
-                    count++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (userInfo.getRoleID() == 5 || userInfo.getRoleID() == 4) {
-            try {
-                JSONArray json = new JSONArray(userInfo.getJSON());
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject obj = json.getJSONObject(i);
-                    // Roles 5 and 4 store one entry per child. Each grade carries its own
-                    // school_id, so one child's grades can sit under different schools.
-                    JSONArray gradeArray = obj.getJSONArray("Grade");
-                    String firstName = obj.getString("parent_student_name");
-                    // Entries with an empty name are skipped entirely. The index restarts at 0 for
-                    // each named child.
-                    if (!TextUtils.isEmpty(firstName)) {
-                        int count = 0;
-                        for (int j = 0; j < gradeArray.length(); j++) {
-                            JSONObject item = gradeArray.getJSONObject(j);
-                            String schoolID = item.getString("school_id");
-                            String grade_id = item.getInt("grade_id") + "";
-                            String schoolIdKey = "data[user][" + schoolID + "][" + firstName + "][grade_id][" + count + "]";
-                            builder.add(schoolIdKey, grade_id);
-                            count++;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Grades are added per role. A malformed entry is skipped on its own, and every readable
+        // grade is still sent.
+        addGradeParams(builder);
         // Common parameters are added after the role-specific fields and before the form is built.
         NetworkRequest.addCommonParams(this, builder, userInfo);
         NetworkRequest networkRequest = new NetworkRequest(this, new NetWorkCall() {
@@ -229,4 +222,88 @@
         FormBody body = builder.build();
         networkRequest.sendRequest(ServerConfig.Companion.getCheck_notification_count(), body, false, NetworkRequest.ServerUrl.APP4);
     }
+
+    /**
+     * Role 3 sends grades under its own school ID and user name, with an index starting at 0 that
+     * advances only for grades actually added. For example, two readable grades give keys ending
+     * in [grade_id][0] and [grade_id][1], even if an unreadable entry sits between them.
+     */
+    private void addOwnGrades(FormBody.Builder builder, JSONArray entries) {
+        String schoolID = "" + userInfo.getSchoolID();
+        String userName = "" + userInfo.getUserName();
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            String gradeID = readGradeID(entries.optJSONObject(i));
+            if (gradeID == null) {
+                continue;
+            }
+            addGradeKey(builder, schoolID, userName, count, gradeID);
+            count++;
+        }
+    }
+
+    /**
+     * Roles 5 and 4 store one entry per child. Each grade carries its own school_id, so one
+     * child's grades can sit under different schools. Entries with an empty name, or without a
+     * readable name or grade list, are skipped entirely. The index restarts at 0 for each named
+     * child and advances only for grades actually added.
+     */
+    private void addChildrenGrades(FormBody.Builder builder, JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject child = entries.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            JSONArray gradeArray;
+            String firstName;
+            try {
+                gradeArray = child.getJSONArray("Grade");
+                firstName = child.getString("parent_student_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (TextUtils.isEmpty(firstName)) {
+                continue;
+            }
+            int count = 0;
+            for (int j = 0; j < gradeArray.length(); j++) {
+                JSONObject item = gradeArray.optJSONObject(j);
+                String gradeID = readGradeID(item);
+                if (gradeID == null) {
+                    continue;
+                }
+                String schoolID;
+                try {
+                    schoolID = item.getString("school_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                addGradeKey(builder, schoolID, firstName, count, gradeID);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Reads grade_id as a number, as the server expects, or returns null when the entry is not an
+     * object or its grade_id cannot be read.
+     */
+    private String readGradeID(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.getInt("grade_id") + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addGradeKey(FormBody.Builder builder, String schoolID, String name, int index, String gradeID) {
+        String schoolIdKey = "data[user][" + schoolID + "][" + name + "][grade_id][" + index + "]";
+        builder.add(schoolIdKey, gradeID);
+    }
 }
